A single failing face login attempt currently ends the sync of the whole batch, so every later attempt is left untried even if it would succeed. Callers should be able to choose to have the remaining attempts tried, with the batch still ending in failure. The default behaviour must stay as it is.

`numbered` goes through `concatMapCompletable`, which runs one attempt at a time and ends at the first error. That suits a failure that would hit every attempt, such as a lost connection, but not a failure caused by one bad attempt. Take three attempts where the second one fails. Today the first succeeds, the second fails, and the third is never subscribed. The failure then passes by `andThen`, so the Single from `handler.dispatchSingle(pendingIds)` is not subscribed either.

I want this to be a choice made when the mapper is constructed, because whether to go on is a policy of the caller. A Boolean constructor parameter, `continueAfterFailure`, defaulting to false, keeps existing Kotlin construction as it is, and `@JvmOverloads` keeps the two-argument constructor for any Java code. For the behaviour itself I use `concatMapCompletableDelayError`, which keeps the same order and the same one-at-a-time execution. Putting `onErrorComplete` on each attempt would be wrong: the batch would look successful, and `dispatchSingle` would be subscribed for attempts that never synced.

With the option on, the same three attempts are all subscribed, and the second one's error is signalled after the third ends. `andThen` still does not subscribe to the `dispatchSingle` result. If two attempts fail, RxJava delivers both errors in one `CompositeException`, so the fallback, which probably receives whatever error leaves this chain, has to be checked in case it looks at specific exception types. An exception thrown by `toCompletable` itself, rather than signalled by the source it returns, still ends the batch at once in both modes.

A test should use three attempts with a failing second one and check that the third is subscribed only when the option is on. It should also check that the `dispatchSingle` result is not subscribed in either mode, and that a batch without failures behaves the same in both. `concatMapCompletableDelayError` needs a reasonably recent RxJava 2 release, so the project's version still has to be confirmed.

@@ -39,10 +39,14 @@
 
 /**
  * Builds the sync pipeline for a batch of pending face login attempts.
+ *
+ * @param continueAfterFailure whether the attempts after a failed one are still synced. The batch
+ * ends with an error either way.
  */
-internal class FaceLoginAttemptSyncMapper(
+internal class FaceLoginAttemptSyncMapper @JvmOverloads constructor(
     private val handler: SyncFaceLoginAttemptHandler,
-    private val listener: SyncFaceLoginAttemptsListener
+    private val listener: SyncFaceLoginAttemptsListener,
+    private val continueAfterFailure: Boolean = false
 ) : (List<FaceLoginAttemptEntity>) -> SingleSource<Triple<Int, Int, Int>> {
 
     /**
@@ -103,12 +107,17 @@
         // One FaceLoginAttemptCompletable holds the handler, the total and the listener, and maps
         // each numbered pair to its Completable.
         val syncAttempt = FaceLoginAttemptCompletable(handler, total, listener) as Function1<Any?, Any?>
-        // concatMapCompletable subscribes to the next Completable only after the previous one
-        // completes, so attempts sync one at a time and the first error stops the rest.
+        // Both operators subscribe to the next Completable only after the previous one has ended,
+        // so attempts sync one at a time. With concatMapCompletable the first error stops the rest.
+        // The DelayError variant goes on and signals the errors after the last attempt.
+        val steps = if (continueAfterFailure) {
+            numbered.concatMapCompletableDelayError { toCompletable(syncAttempt, it) }
+        } else {
+            numbered.concatMapCompletable { toCompletable(syncAttempt, it) }
+        }
         // handler.dispatchSingle is called now. andThen subscribes to its Single only after every
         // Completable has completed.
-        val synced = numbered
-            .concatMapCompletable { toCompletable(syncAttempt, it) }
+        val synced = steps
             .andThen(handler.dispatchSingle(pendingIds))
             .doFinally { logDone() }
         // The fallback gets the same pendingIds list computed above, not a recomputed one.
